The region picker on the add/edit address screen always opens on the first province, first city and first county, even when the form already holds a region. When someone edits a saved address, or reopens the picker to check an earlier choice, the wheels ignore that region. Confirming without scrolling then quietly replaces the region with the first entry in the list. The picker should open on the region already in the form, whether it was picked earlier or loaded from the server. If that region cannot be found in the tree, it should still open at the top as it does now.

The region picker is built in showPickerView. It flattens result.data.list into options1Items, options2Items and options3Items, then builds an OptionsPickerView with a title, divider colour, text colour and text size. It passes the three lists to setPicker and calls show. Nothing tells the picker which positions to start on, so the wheels open at the library's default of 0, 0, 0 every time.

That is harmless for a brand-new address. It is wrong in two cases the screen supports. When editing, setData fills province, city, county and, when present, areaCode from the server. When someone has already picked once, onOptionsSelect has set the same four fields. In both cases the wheels open on the first province. If the user only wants to look, or taps confirm by habit, onOptionsSelect runs with 0, 0, 0 and overwrites all four fields with the first entries. The address shown and later saved is then not the one the user had.

Take an address loaded with province "A", city "B" and county "C", where "A" is the third province in the tree. Today the picker opens on options1Items.get(0), and confirming writes that province's first city and first county into the form. With the fix the first wheel opens at index 2, the second at the index of "B" in options2Items.get(2), and the third at the index of "C" in options3Items.get(2).get(that city). Confirming at once leaves the fields as they were, and areaCode is recomputed to the same value.

The library's builder already accepts a starting position, so I add setSelectOptions with three indices to the existing chain right after setTitleText. The rest of the builder configuration stays as it is. The real work is finding the three indices, and I put that in a private helper placed just before obtainData. It returns an int array of three positions that start at zero.

Two sources describe the current region, and I try them in order. The first is areaCode. It identifies a county directly, and the picker already produces it as the county's code concatenated with "". The helper walks the raw tree province by province and city by city, skips cities whose children list is null, and compares areaCode against code + "" for each county. On the first match it returns i, c and k. Converting the code the same way the selection callback does means a code that came from the picker always matches. A code from the server probably uses the same form, but if it does not, the name fallback still applies.

The second source is the names, used when areaCode is empty or finds nothing. I look up province with indexOf in options1Items, then city in options2Items at that position, then county in options3Items under both. Any level that is not found stops the search and leaves that wheel and the ones below it at 0. An empty province string skips the name search entirely, so a new address opens at the top exactly as today.

I considered storing the last picked indices in fields instead of searching. That only covers a choice made in this session. It says nothing about an address loaded through setData, which is the main case, and the indices could go stale if the tree is ever fetched again. Searching by code and name covers both paths with one rule. It depends on the option lists, so the helper is called after the flattening loop has filled them. The walk is linear over the tree and runs only when the picker opens, so its cost does not matter.

Cities without counties need care. The third wheel for such a city holds a single "" placeholder, and picking it sets county to "" and areaCode to null. When the picker reopens, the areaCode search is skipped, the province and city are found by name, and indexOf("") on that city's county list returns 0, which is the placeholder. That is correct. If an edited address has a county the tree no longer lists, indexOf gives -1 and the third wheel falls back to 0 while the first two still point at the right province and city.

Every index the helper returns comes from a successful lookup in the same lists that setPicker receives, or is 0, so setSelectOptions can never point past the end of a wheel. The areaCode walk reads children of provinces the same way the flattening loop does, so it adds no new assumption about the tree's shape. The only new null check is for a city's children, which the loop also guards against.

Several comments describe the region state and need updating so they stay true. The class header says what the picker's choice sets and should also say it opens on the region already held. The areaCode field comment should note that the code is the first lookup key for the starting position. The comment on province, city and county should say they are the fallback. The showPickerView comment should mention that the wheels open on the current region.

Nothing a caller sees changes beyond the picker's starting position. The values saveAddress sends, the request format, the errno handling and the text written into the address view all stay as they are. The screen is still opened the same way, with or without an "id" extra.

A test should cover four cases. After picking "A", "B", "C" and reopening, the wheels sit on those three positions. After setData with an areaCode that exists in the tree, the wheels sit on that county even if the names were spelled differently. With an unknown province name and no areaCode, the wheels open at 0, 0, 0. For a city with no counties, reopening lands on that city with the third wheel on its placeholder.

@@ -2,7 +2,8 @@
  * Lets the user enter a delivery address and sends it to the mall server. On creation it wires the
  * buttons and prefetches the region tree. If an "id" extra was passed, loadData fetches that
  * address and setData fills the form. The region tree feeds a three-level province/city/county
- * picker whose choice sets the province, city, county and areaCode fields, and the contact picker
+ * picker whose choice sets the province, city, county and areaCode fields and which opens on the
+ * region those fields already hold, falling back to the top of the list, and the contact picker
  * can fill the name and phone. saveAddress checks the form, then sends the fields and region state
  * as JSON, adding the id only when editing, and closes the screen on errno 0.
  */
@@ -90,7 +91,8 @@
     private BaseResult<CityEntity> result;
     /**
      * Code of the chosen county. It stays null when the chosen city has no counties or nothing has
-     * set it, and it is sent as is in that case.
+     * set it, and it is sent as is in that case. When set, it is the first key used to find where
+     * the picker opens.
      */
     private String areaCode;
 
@@ -188,7 +190,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
     /**
-     * Start empty so that saveAddress refuses to save until a region is picked or loaded.
+     * Start empty so that saveAddress refuses to save until a region is picked or loaded. When
+     * areaCode does not locate a county, these names decide where the picker opens.
      */
     private String province = "";
     private String city = "";
@@ -409,7 +412,8 @@
 
     /**
      * Flattens the province → city → county tree into the three parallel option lists, then opens
-     * a linked three-wheel picker. The selection callback maps the indices back to names and to
+     * a linked three-wheel picker. The wheels open on the region already in the form, or at the
+     * top when it cannot be found. The selection callback maps the indices back to names and to
      * the raw tree for the area code.
      */
     private void showPickerView(BaseResult<CityEntity> result) {
@@ -442,6 +446,9 @@
                 options3Items.add(countyList);//添加县区列表
             }
 
+            // Looked up only now, because the name fallback reads the lists built above.
+            int[] selection = findSelectOptions(result);
+
             // options1, options2 and options3 are positions in the parallel lists. Those lists
             // mirror the order of result.data.list, so the same indices also address the raw tree.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
@@ -464,6 +471,7 @@
                 }
             })
                     .setTitleText("城市选择")
+                    .setSelectOptions(selection[0], selection[1], selection[2])
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                     .setContentTextSize(20)
@@ -473,6 +481,53 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
             pvOptions.show();
         }
+    }
+
+    /**
+     * Works out the wheel positions that match the region currently in the form, so the picker
+     * opens on it instead of on the first province. The county is looked up by areaCode first,
+     * since it is unique, and otherwise the names are matched level by level. A level that cannot
+     * be found leaves that wheel and the ones below it at position 0.
+     */
+    private int[] findSelectOptions(BaseResult<CityEntity> result) {
+        int[] selection = {0, 0, 0};
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (int i = 0; i < result.data.list.size(); i++) {
+                for (int c = 0; c < result.data.list.get(i).children.size(); c++) {
+                    if (result.data.list.get(i).children.get(c).children == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < result.data.list.get(i).children.get(c).children.size(); k++) {
+                        // Compared the same way onOptionsSelect builds the code.
+                        if (areaCode.equals(result.data.list.get(i).children.get(c).children.get(k).code + "")) {
+                            selection[0] = i;
+                            selection[1] = c;
+                            selection[2] = k;
+                            return selection;
+                        }
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(province)) {
+            return selection;
+        }
+        int p = options1Items.indexOf(province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        // A city without counties holds a single "" entry, which matches an empty county here.
+        int k = options3Items.get(p).get(c).indexOf(county);
+        if (k >= 0) {
+            selection[2] = k;
+        }
+        return selection;
     }
 
     @Override
